In the standardized component scores table, the row names sit in an ordinary first column that moves away when a wide table is scrolled sideways. A score in the later columns can then no longer be matched to its row without scrolling back. Hovering over a score should tell the user which row and which component it belongs to. Any tooltip a cell already offers should stay as it is.

The table is a plain `JTable` over `StdComponentScoresTableModel`, with the auto resize mode set to `AUTO_RESIZE_OFF`. Columns therefore keep their width, and a model with many factors becomes wider than its viewport. Column 0 gets a `RowHeaderRenderer`, so it looks like a row header, but it is still a normal table column. Once the user scrolls right, the names go with it and only bare numbers remain. Nothing in this setup gives the table a tooltip of its own; a plain `JTable` only asks the cell renderer for one.

A real fixed row header would keep the names in place, but it means taking column 0 out of the table. `getTable()` hands out the whole table and `print` passes the same one to the printer, so printed pages would probably lose their names. A tooltip leaves the columns, their order and the values untouched. I can do it by overriding `getToolTipText(MouseEvent)` where the table is created, since `JTable` already registers itself with Swing's tooltip manager. Doing it in the cell renderer would be the other route, but `ScreeTableCellRenderer` sounds like something other tables share, and they should not start showing this text.

The override first asks `super`, so a text supplied by a renderer still wins. After that it looks up the row and column under the mouse. Outside any cell both lookups can give -1, and over column 0 the name is already under the pointer, so in those cases no tooltip appears. Reading the name from view column 0 is safe against dragging, because the header has reordering switched off. The name could be null or blank; then the column name alone is more useful than a dangling separator. I leave the score out of the text, as the cell itself displays it and the unformatted value might carry a long tail of digits.

Take a row whose first cell reads "Mother" and a column titled "Component 4", with renderers that set no tooltip. Today hovering over that score gives null, so nothing pops up. With the override it gives "Mother / Component 4". If the first cell is blank, the same spot gives "Component 4". Hovering over "Mother" itself gives null before and after.

A test can build the panel, take the table from `getTable()`, and send it mouse events placed in the middle of `getCellRect` for chosen cells. It should pin down the combined text for a score cell, null for column 0 and for a point below the last row, and the precedence of a renderer's own tooltip. One assumption still has to be checked: the values in column 0 need a readable `toString`, which is probably so since they serve as row labels. `PCAView` constructs the panel through the same constructor as before and needs no change.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -55,7 +56,33 @@
 	 */
 	private void initUI() {
 		TableModel model = new StdComponentScoresTableModel(grid, factors, scores, isVarimax);
-		table = new JTable(model);
+		// the names in column 0 scroll out of view in wide tables, so the tooltip repeats them
+		table = new JTable(model) {
+			/**
+			 * Names the row and the column of the score under the mouse.
+			 * A tooltip provided by the cell renderer takes precedence.
+			 * <p>
+			 * @param event the mouse event.
+			 * @return the tooltip text or null, if there is no score under the mouse.
+			 * @see JTable#getToolTipText(MouseEvent)
+			 */
+			public String getToolTipText(MouseEvent event) {
+				String rendererTip = super.getToolTipText(event);
+				if(rendererTip != null)
+					return rendererTip;
+				
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				// column 0 shows the name itself, -1 means outside of the cells
+				if(row < 0 || column < 1)
+					return null;
+				
+				Object name = getValueAt(row, 0);
+				if(name == null || name.toString().trim().length() == 0)
+					return getColumnName(column);
+				return name + " / " + getColumnName(column);
+			}
+		};
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.getColumnModel().getColumn(0).setCellRenderer(new RowHeaderRenderer());
